The API request treats two kinds of empty reply badly. A success response with an empty or whitespace-only body fails inside the JSON parser with an error that does not say the server sent nothing, and such a reply is never retried. A reply whose data field is a JSON null passes every check, so callers receive the four-character text "null" as if it were real data. Both cases should count as failures: an empty body should get one retry like a bad HTTP code, then fail with a clear message, and a JSON null data field should be rejected like a missing one.

Today call posts once and retries only when the HTTP code is neither 200 nor 0. parseBody then repeats that code check, hands response.data() straight to new JSONObject, checks the JSON code, and finally looks at json.opt("data"). The check on data is data == null || dataStr.isEmpty(), and the comment above it already admits the gap: a JSON null comes back as JSONObject.NULL, String.valueOf turns it into "null", and that string is not empty, so it is returned as the result.

Two weaknesses sit in these lines. The first is the body. A 200 or 0 response with an empty body goes directly to new JSONObject(""), which throws a parse error about running out of input; a null body fails in the parser as well. That error leaves call through sneakyThrow unwrapped, so whoever reads it sees a JSON syntax problem rather than "the server returned nothing". Worse, an empty body on a success code is the sort of transient failure the retry exists for, yet the retry condition looks only at the code. The second weakness is the null data field. Several calls to this class read getResult() from the api/get-tmp-ip, api/firstset-region and api/get-game-conf endpoints, and a literal "null" there would probably be taken as an address or a config string further on.

For the body I add a small private isBlank helper that treats null and whitespace-only strings alike, and use it in two spots. In call, the retry condition becomes the old code check or isBlank(response.data()). The short-circuit matters: data() is only read when the code already looks like success, which is exactly when parseBody reads it today. In parseBody, right after the code check, a blank body throws RequestException("httpCode=" + code + ";响应体为空"), following the style of the existing "serverCode=...;json中data为空" message and using the same exception type the file already throws for an empty data field.

For the data field I extend the existing condition with data == JSONObject.NULL rather than inventing a separate branch, so a JSON null ends with the same RequestException and message as a missing key. Comparing by identity is right here because org.json uses that single sentinel for null values. I considered comparing dataStr to "null" instead, but that would also reject a real string value "null", which is not the same thing as an absent value.

I do not touch the rest of the flow. The HTTP code is still checked first, the JSON code second, and a bad JSON code still throws IllegalArgumentException with the sCode/sMsg text. Only one retry is made, still after the one-second retryLatch.block, and the second response still goes to parseBody whatever it holds. Non-blank but malformed JSON still fails in the parser exactly as before, since only an empty or whitespace body is caught early. The header comment, the comment on the retry, and the comment on the data check all describe the old behaviour and need rewording to match.

Two examples. A response with code 200 and body "" today throws a JSON parse error on the first try with no retry. With the new lines it waits one second, posts again, and if the second body is still empty it throws RequestException with "httpCode=200;响应体为空". A response with code 200 and body {"code":0,"data":null} today returns "null". With the new lines it throws RequestException with "serverCode=0;json中data为空", the same outcome as a body with no data key at all.

Edge cases: a body of only spaces or a newline counts as blank; a body of "null" is not blank and still goes to the parser, which will probably reject it as not an object. A data field holding an empty string is still rejected as before, and data of 0, false, an empty object or an empty array still passes, since those are real values whose string is not empty. ZipRequest overrides call itself and parseBody is private, so it probably keeps its own behaviour and needs checking separately.

Tests should pin down the retry on a 200 response with empty body (two posts, then RequestException), the retry on a null body, a successful second attempt after an empty first one returning its data, JSON null data raising the same message as a missing key, and an unchanged result for a normal reply with a non-empty data object.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends a POST to an API endpoint and returns the data field of the JSON
- * reply. call sends the request and, if the HTTP code is neither 200 nor 0, retries once after a
- * one-second wait. parseBody then checks the HTTP code, the JSON code and the data field in that
- * order. Failures leave call as exceptions, and checked ones are rethrown unchecked.
+ * reply. call sends the request and, if the HTTP code is neither 200 nor 0 or the body is empty or
+ * blank, retries once after a one-second wait. parseBody then checks the HTTP code, the body, the
+ * JSON code and the data field in that order. A missing, empty or JSON null data field is a
+ * failure. Failures leave call as exceptions, and checked ones are rethrown unchecked.
  */
 package com.galtenor.yungame.weiduan.http;
 
@@ -55,6 +56,11 @@
                 }
             }
             String str = response.data();
+            // An empty or blank body would otherwise fail inside the JSON parser with a message
+            // that does not say the server sent nothing.
+            if (isBlank(str)) {
+                throw new RequestException("httpCode=" + response.code() + ";响应体为空");
+            }
             JSONObject json = new JSONObject(str);
 
             // A missing code defaults to -1 and so fails the check below.
@@ -65,11 +71,11 @@
                 throw new IllegalArgumentException("sCode=" + code + ":sMsg=" + message);
             }
             Object data = json.opt("data");
-            // A JSON null becomes JSONObject.NULL, whose string is "null", so it passes the empty
-            // check. Only a missing key gives null, and only an empty string value gives an empty
-            // result.
+            // A missing key gives null and a JSON null gives JSONObject.NULL, whose string is
+            // "null". Both are rejected here, like an empty string value, so callers never get the
+            // text "null" as a result.
             String dataStr = String.valueOf(data);
-            if (data == null || dataStr.isEmpty()) {
+            if (data == null || data == JSONObject.NULL || dataStr.isEmpty()) {
                 throw new RequestException("serverCode=" + code + ";json中data为空");
             }
 
@@ -85,8 +91,9 @@
     public String call() {
         HttpClient httpClient = new HttpClient();
         Response<String> response = httpClient.post(context, url, headers);
-        // Only one retry is made. The second response goes to parseBody whatever its code.
-        if (response.code() != 200 && response.code() != 0) {
+        // Only one retry is made, for a bad HTTP code or for a success code with an empty or blank
+        // body. The second response goes to parseBody whatever its code and body.
+        if ((response.code() != 200 && response.code() != 0) || isBlank(response.data())) {
             Log.w("lbclda:HttpRequest", "not success access server, so try again");
             retryLatch.block(1000);
             // The retry uses a new client.
@@ -94,6 +101,11 @@
             response = httpClient.post(context, url,headers);
         }
         return parseBody(response);
+    }
+
+    // True for a missing body or one made only of whitespace
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     // Rethrows checked exceptions without declaring them
